The divider under each record row is meant to disappear only under the last record, but the check compares the row position with the adapter's total item count. The adapter also counts header, footer and load-more views, so on a paged list that has a load-more footer, the last record keeps its divider. The reverse problem appears when a page is appended or the tail is removed: the row that gains or loses the "last" role is never rebound, so its divider stays wrong until it scrolls off. The divider should always follow the real last record.

Today the divider decision sits at the top of bindItem. It hides view_line when helper.getAdapterPosition() equals getItemCount() - 1 and shows it otherwise. That comparison treats the adapter's item count as if it were the number of records. The base adapter's count also includes any header layout, footer layout and the load-more view. The position coming from the holder is offset by the header count in the same way, so a header alone does not break the check. A trailing view does break it, because it pushes getItemCount() - 1 past the last record.

The list fragment builds this adapter for a typed, paged record list, so it very probably turns on load-more. Take ten records, no header and the load-more view active. getItemCount() returns 11, and the last record binds at position 9. The check asks whether 9 equals 10, which is false, so the divider stays visible under the last record, right above the loading footer. No record row ever hides its divider in that setup. The intended rule, stated in the comment right above the check, is never met.

The first half of the fix is to measure against the data, not the adapter. I subtract getHeaderLayoutCount() from the adapter position to get the data position. I then compare that with getData().size() - 1. For the ten-record example that gives 9 - 0 against 10 - 1, which is true, so the divider is hidden under the last record no matter which footer follows it. With no header and no footer the result matches the current one, so plain lists look the same as before. I put this in a small helper, isLastDataRow. That keeps bindItem readable and gives a single place to reason about positions.

The second half follows from the first. The divider state is now correct at bind time, but it is only computed at bind time. When the next page arrives, the base adapter's addData appends to mData and announces just the inserted range. The row that used to be last is not part of that range. It keeps its hidden divider even though ten new records now sit below it. In the ten-record example, appending ten more gives an insert at position 10 with a count of 10. Row 9 is never rebound and shows no divider in the middle of the list. The mirror case is removing the tail, for example through remove() on the final record. The new last row is not rebound and keeps a divider it should no longer have.

I could make callers do this, calling notifyItemChanged on the old last row after every addData. That would spread a layout detail of this adapter into every screen that uses it. The activity and the fragment both build this adapter, and both would need it. I could instead override the base adapter's addData and remove overloads. There are several of them, and their exact signatures and annotations belong to the library version, so matching them all is fragile. The cleanest hook is the adapter's own data observer. In the constructor I register a private RecyclerView.AdapterDataObserver. It reacts to inserted and removed ranges and rebinds the neighbouring row when the tail of the data changes. This catches every path that ends in a range notification, whichever public method triggered it.

The observer conditions are narrow on purpose. An insert counts as a tail append only when positionStart + itemCount equals getHeaderLayoutCount() + getData().size(). In that case the row at positionStart - 1 is the one that just stopped being last. A removal counts as a tail removal only when positionStart equals getHeaderLayoutCount() + getData().size(), measured after the removal. In that case the row at positionStart - 1 has just become last. Inserts and removals in the middle of the data do not change which row is last, so they trigger nothing. refreshDataRow also checks that the target position maps to a real data row, from 0 up to getData().size() - 1. That way a header or an empty list is never notified by mistake, for example when the very first page is inserted at position 0.

There is one subtle point. notifyItemChanged is called while the observable is still dispatching the insert or remove. RecyclerView accepts that: its own observer just queues an update operation. My observer does not override onItemRangeChanged, so the nested notification cannot loop back into it. The data notifications come from ordinary main-thread calls such as a page arriving from the network, not from inside a layout pass, so the extra notification is not raised during layout. Full replacements through setNewData end in notifyDataSetChanged and already rebind every row, so the observer does not need to handle onChanged.

Several things stay the same. The withdrawal and goods branches, their texts, the status lookups, the copy-button registration and the type override are all unchanged. Callers construct the adapter exactly as before. The only visible difference is the divider under the last record, plus one extra rebind of a single row when a page is appended or the tail is removed. The constructor signature stays the same, and nothing new is exposed publicly.

The comment above the divider check currently says the divider is hidden only at the final position, which is loose, so I reword it to say the last data row, independent of headers and footers. I also add a sentence to the class header so a reader knows about the tail-refresh behaviour. The only new import is RecyclerView from androidx, which matches the androidx annotation the file already uses.

A test should pin down these cases. With load-more on and ten records, row 9 hides its divider and row 8 shows it. After appending ten records, row 9 is rebound and shows its divider while row 19 hides it. After removing the final record from a list of five, row 3 is rebound and hides its divider. With one header view, the last record is still detected correctly. An insert in the middle of the list does not rebind the row before it.

@@ -3,7 +3,9 @@
  * fixed at construction forces every row into one form, while -1 lets each item's own type decide.
  * Type 1 renders a withdrawal with its time and status. Any other value renders a goods order with
  * a thumbnail, an order or tracking number and a copy button. Status text and color come from
- * CommonUtils lookups keyed by the item status.
+ * CommonUtils lookups keyed by the item status. The row divider is hidden under the last data row
+ * only, ignoring header, footer and load-more views, and the neighbouring row is rebound whenever
+ * rows are appended to or removed from the end of the data.
  */
 package com.velrozo.ui.integral.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,7 @@
     public IntegralTotalWithDrawListAdapter(@Nullable List<IntegralTotalWithDrawListEntity> data, int type) {
         super(R.layout.item_list_integral_with_draw, data);
         this.type = type;
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @Override
@@ -41,9 +45,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, IntegralTotalWithDrawListEntity item) {
-        // The divider under the row is hidden only at the final position, so the list ends without
-        // a trailing line.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The divider under the row is hidden only at the last data row, so the list ends without
+        // a trailing line even when a footer or load-more view follows it.
+        if (isLastDataRow(helper)) {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -93,4 +97,46 @@
 
     }
 
+    /**
+     * Compares against the data size rather than getItemCount(), which also counts header,
+     * footer and load-more views.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the given adapter position only when it maps to a real data row.
+     */
+    private void refreshDataRow(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row that gains or loses the "last data row" role when rows are appended to or
+     * removed from the end of the data, so its divider follows without a full refresh.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the tail: the row just before them used to be the last one.
+            if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                refreshDataRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the tail: the row just before them is the last one now.
+            if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                refreshDataRow(positionStart - 1);
+            }
+        }
+    }
+
 }
